On the image screen, when the picture comes from the address the screen was opened with rather than from the fetched details, that address can lose its final character. This happens whenever it contains a comma anywhere, not only when it ends with one. Video-snapshot addresses carry commas inside their query, so they are damaged and the cover is requested with a broken parameter. Such an address should be loaded intact, and a real trailing comma should still be removed. Pictures taken from the fetched details must load exactly as they do now.

The screen has two ways of filling the image view. One works from the address in the details response, the other from the activity's own url field. Both deal with addresses that end in a stray comma, but they test for it differently. The details path asks whether the address ends with a comma before it cuts the last character. The other path asks url.contains(","), and if that holds anywhere in the string it takes url.substring(0, url.length() - 1).

That second test is the cause of the problem. A comma somewhere in the address says nothing about what the last character is. The details path itself shows that commas are legitimate inside these addresses, because it recognises ones holding x-oss-process=video/snapshot,t_3000,m_fast. An address of that shape contains two commas and ends in an ordinary letter, so the url path removes a letter that belongs to the query.

Take url as "v.mp4?x-oss-process=video/snapshot,t_3000,m_fast". Today contains(",") is true and Glide is handed "v.mp4?x-oss-process=video/snapshot,t_3000,m_fas". The final parameter is no longer the one that was meant, so the image service probably rejects it or ignores it, and the user gets no picture or the wrong one. With an end-of-string test, the same input reaches Glide unchanged. For "a.jpg," both the present and the new behaviour give "a.jpg", which is the case the check was evidently written for.

Callers do pass cover addresses here: the courseware title screen and the home fragment both launch with an item's getCoverUrl(). I have not confirmed that those covers hold snapshot queries, but since the details path has to allow for that form, it is probable that some do. The fault does not depend on timing or on the server's mood either; any address with an inner comma and no trailing one is damaged every time.

The smallest repair would be to swap contains for endsWith in that one condition. I prefer to put the trimming rule into a small private method, dropTrailingComma, and have both paths call it. The two paths drifted apart precisely because each spelled the rule out for itself, and the details path repeats the substring expression for both its check and its load. Once the trimming happens up front, its four nearly identical Glide chains collapse into one: trim, append the resize query unless the address already holds the snapshot query, then load with the placeholder.

That consolidation must not alter what the details path requests, so I check its four combinations. "a.jpg" and "a.jpg," both still become "a.jpg?x-oss-process=image/resize,m_lfit,h_800,w_800". A snapshot address, with or without a trailing comma, is still loaded without the resize query and without the comma. The zanwei placeholder applies in all four, as it does now. The url path, in turn, keeps going without a placeholder or a resize query; adding them there would be a visible change that this fault does not call for.

Some inputs sit at the edge. An address ending in two commas loses only one of them, as today on both paths, and I leave that alone. Something like "a.jpg,b.jpg" currently turns into "a.jpg,b.jp" on the url path and will now be passed on whole. It is still not a single address, but the details path does not split such strings either, and choosing one entry would be a separate decision. An empty string contains no comma and goes through untouched, before and after.

The comment above the url path describes the faulty rule as if it were intended, so it has to be rewritten to say that only a trailing comma goes. A test should pin down the address handed to Glide on the url path for a snapshot address without a trailing comma, the same address with one, and a plain "a.jpg,". It should also cover the four details combinations, so that the shared rule cannot quietly change what that path loads.

@@ -171,33 +171,14 @@
                                 // is loaded as is; any other gets the 800x800 resize query
                                 // appended, e.g. "a.jpg" becomes
                                 // "a.jpg?x-oss-process=image/resize,m_lfit,h_800,w_800".
-                                if (dataBean.getVideoUrl().endsWith(",")) {
-                                    if (dataBean.getVideoUrl().substring(0, dataBean.getVideoUrl().length() - 1).contains("x-oss-process=video/snapshot,t_3000,m_fast")){
-                                        Glide.with(ImageActivity.this)
-                                                .load(dataBean.getVideoUrl().substring(0, dataBean.getVideoUrl().length() - 1))
-                                                .placeholder(R.mipmap.zanwei)
-                                                .into(img);
-                                    }else {
-                                        Glide.with(ImageActivity.this)
-                                                .load(dataBean.getVideoUrl().substring(0, dataBean.getVideoUrl().length() - 1)+"?x-oss-process=image/resize,m_lfit,h_800,w_800")
-                                                .placeholder(R.mipmap.zanwei)
-                                                .into(img);
-                                    }
-
-                                } else {
-                                    if (dataBean.getVideoUrl().contains("x-oss-process=video/snapshot,t_3000,m_fast")){
-                                        Glide.with(ImageActivity.this)
-                                                .load(dataBean.getVideoUrl())
-                                                .placeholder(R.mipmap.zanwei)
-                                                .into(img);
-                                    }else {
-                                        Glide.with(ImageActivity.this)
-                                                .load(dataBean.getVideoUrl()+"?x-oss-process=image/resize,m_lfit,h_800,w_800")
-                                                .placeholder(R.mipmap.zanwei)
-                                                .into(img);
-                                    }
-
-                                }
+                                String imageUrl = dropTrailingComma(dataBean.getVideoUrl());
+                                if (!imageUrl.contains("x-oss-process=video/snapshot,t_3000,m_fast")) {
+                                    imageUrl = imageUrl + "?x-oss-process=image/resize,m_lfit,h_800,w_800";
+                                }
+                                Glide.with(ImageActivity.this)
+                                        .load(imageUrl)
+                                        .placeholder(R.mipmap.zanwei)
+                                        .into(img);
                                 title.setText(dataBean.getTitle());
                                 // Syncing aBoolean with the server flag makes the next tap on
                                 // text4 send the matching collect or uncollect request.
@@ -223,14 +204,10 @@
                                 // parses text4 back into a number to add or subtract one.
                                 text4.setText("" + dataBean.getCollectionNum());
                             } else {
-                                // Here the last character is removed whenever the url contains a
-                                // comma anywhere, e.g. "a.jpg," becomes "a.jpg"; no resize query
-                                // or placeholder is used on this path.
-                                if (url.contains(",")) {
-                                    Glide.with(ImageActivity.this).load("" + url.substring(0, url.length() - 1)).into(img);
-                                } else {
-                                    Glide.with(ImageActivity.this).load("" + url).into(img);
-                                }
+                                // Only a trailing comma is cut off, so the commas inside a
+                                // video-snapshot query stay; no resize query or placeholder is
+                                // used on this path.
+                                Glide.with(ImageActivity.this).load(dropTrailingComma(url)).into(img);
                                 title.setText(name);
                                 if (aBoolean) {
                                     ViewUtils.setTop(ImageActivity.this, text4, R.mipmap.video_yes);
@@ -267,6 +244,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts off one comma at the very end of an image URL, e.g. "a.jpg," becomes "a.jpg"; commas
+     * elsewhere belong to the URL and are kept.
+     */
+    private static String dropTrailingComma(String imageUrl) {
+        if (imageUrl.endsWith(",")) {
+            return imageUrl.substring(0, imageUrl.length() - 1);
+        }
+        return imageUrl;
     }
 
     @OnClick({R.id.back, R.id.text4,R.id.add})
